The visibility check used before querying heights projects an Earth-centred XYZ point onto the screen even when the view's world reference is not geocentric, for example a geodetic one. Such a view expects world coordinates in its own reference, so visible points come out at nonsense screen positions and their heights come back as NaN. Points should be placed into the view's actual world reference before being tested against the screen.

The visibility test first brings the incoming point to WGS84 lon/lat/height. It then always turns that into geocentric XYZ with the view's ellipsoid through llh2geocSFCT. Horizon culling runs only when the world reference is an ILcdGeocentricReference. After that, however, the geocentric point is passed unconditionally to worldPoint2ViewSFCT. The constructor accepts any ILcdGeoReference as world reference and throws only for non-geo ones, so a view whose world reference is geodetic or projected is allowed. For such a view, worldPoint2ViewSFCT receives Earth-centred metres where it expects coordinates in that reference.

Take a view with a geodetic world reference and a point at lon 10, lat 50, height 0. Today the geocentric step yields roughly (4.05e6, 0.71e6, 4.86e6). The transformation then treats that as a lon/lat/height world point. It almost certainly lands far outside the width/height bounds, so isPointVisible returns false and retrieveHeightAt yields NaN, even when the point sits in the middle of the screen. With the fix, the same point is converted into the geodetic world reference and stays (10, 50, 0). The transformation projects it where the view actually draws it, and the height is queried.

The fix keeps the geocentric path unchanged. There the WGS84-to-geocentric route and the horizon test stay as they are. For any other world reference, the point is converted directly from the point's reference into the view's world reference with a TLcdGeoReference2GeoReference. I build this converter in the constructor, right after the world reference has been validated as an ILcdGeoReference, so the cast is safe. I store the converter in a field, and leave it null for a geocentric world. I considered always converting into the world reference, even for geocentric views, which would also drop the "same ellipsoid as WGS84" assumption. That would change behaviour for the common geocentric case, so I leave it out of this bug fix. Going through geocentric XYZ and then a projection for the non-geocentric case is not an option, because the world transformation needs coordinates in its own reference.

Edge cases: a TLcdOutOfBoundsException from the new conversion means the point cannot be placed in the world reference. It returns false, the same way the existing WGS84 conversion does. The choice between paths now follows the world reference seen at construction, like the cached fEllipsoid. Before, it was re-evaluated on every call. A view that later switches between geocentric and non-geocentric world references is probably rebuilt together with its height provider. That still has to be checked, but it matches what the constructor already caches. A separate reusable TLcdXYZPoint holds the world point, so no allocation happens per call, just as for the other scratch points.

A test should build the provider on a view with a geodetic world reference and query a point at the screen centre, expecting a real height rather than NaN. A second case on a geocentric view should confirm that points behind the horizon still give NaN. A third case should check that points off the screen edges still give NaN in both kinds of view.

@@ -33,6 +33,11 @@
   //The point in view coordinates
   private TLcdXYZPoint viewPoint = new TLcdXYZPoint();
   private ILcdEllipsoid fEllipsoid;
+  //converts the specified reference to the world reference of the view; null when that world
+  //reference is geocentric, in which case the geocentric point above is used as world point
+  private TLcdGeoReference2GeoReference worldConverter;
+  //The point in the world reference of the view, only used when the view is not geocentric
+  private TLcdXYZPoint worldXYZPoint = new TLcdXYZPoint();
 
   /**
    * The required property "geoReference" must hold an ILcdGeoReference; the cast fails otherwise.
@@ -64,6 +69,14 @@
     } else {
       throw new IllegalArgumentException("The World reference of the view should be a georeference.");
     }
+
+    // World points of a non-geocentric view are not geocentric coordinates, so such a view needs
+    // the point converted into its own world reference before projecting it to the screen.
+    if (glView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+      worldConverter = null;
+    } else {
+      worldConverter = new TLcdGeoReference2GeoReference(reference, (ILcdGeoReference) glView.getXYZWorldReference());
+    }
   }
 
   @Override
@@ -90,19 +103,28 @@
       geodeticPoint.move3D(aPoint);
     }
 
-    //Detect whether point is behind the horizon, only important if view reference is geocentric
-    fEllipsoid.llh2geocSFCT(geodeticPoint, geocentricPoint);
-    // Horizon culling applies only to a geocentric world; otherwise only the screen bounds below
-    // decide.
-    if ((glView.getXYZWorldReference()) instanceof ILcdGeocentricReference) {
+    TLcdXYZPoint worldPoint;
+    if (worldConverter == null) {
+      //Detect whether point is behind the horizon, only important if view reference is geocentric
+      fEllipsoid.llh2geocSFCT(geodeticPoint, geocentricPoint);
       if (TLinGLGeocentricCullingUtil.isPointBehindHorizon(glView, geocentricPoint)) {
         return false;
       }
+      worldPoint = geocentricPoint;
+    } else {
+      // Horizon culling applies only to a geocentric world; otherwise only the screen bounds below
+      // decide.
+      try {
+        worldConverter.sourcePoint2destinationSFCT(aPoint, worldXYZPoint);
+      } catch (TLcdOutOfBoundsException e) {
+        return false;
+      }
+      worldPoint = worldXYZPoint;
     }
 
     ILcdGLCamera cam = glView.getCamera();
     ILcdGLViewXYZWorldTransformation transform = cam.getViewXYZWorldTransformation();
-    transform.worldPoint2ViewSFCT(geocentricPoint, viewPoint);
+    transform.worldPoint2ViewSFCT(worldPoint, viewPoint);
 
     // Bounds are inclusive, so a point exactly on the right or bottom edge is visible.
     return !(viewPoint.getX() < 0. || viewPoint.getX() > glView.getWidth() ||
